The click span only looks right when all four colour ids are given. A zero id leaves its colour at 0, which is transparent. So a span with only a normal text colour turns its text invisible while pressed, and a span without a background id paints over any background. The constructor also resolves colours without the view's theme, so the first paint can differ from what a later skin change produces. Missing pressed colours should fall back to the normal ones, and colours with no id at all should leave the text's own paint alone. The first resolution should match what a skin change does. Colour fields whose id is 0 are no longer painted.

The span holds four colour resource ids and four resolved colour ints. The constructor turns each non-zero id into a colour with `mView.getContext().getResources().getColor(id)`. `handle` does the same against the new skin theme with `ResourcesCompat.getColor(view.getResources(), id, newTheme)`. `updateDrawState` then writes `pressed ? pressedTextColor : textColor` into the paint and `pressed ? pressedBgColor : bgColor` into `ds.bgColor`. It does this every time, whether or not the matching id was ever given.

That unconditional write is the weakness, and the constructor comment even states it: a zero id leaves the field at 0, and a colour int of 0 is transparent. Take a span built with a text colour id and zeros for the other three, which is the most natural way to get a coloured link. Unpressed, it paints `textColor` on a background of 0. Pressed, it paints `pressedTextColor`, still 0, so the text vanishes for as long as the finger is down. The background is forced to 0 in both states. If anything else in the text set a background, this span overwrites it.

A second inconsistency sits in the constructor. `Resources.getColor(int)` takes no theme, while `handle` resolves against a theme. A colour resource whose value depends on the theme can therefore come out one way at construction and another way after the first skin dispatch, even when the skin has not really changed. The constructor has the view, so it can resolve against `mView.getContext().getTheme()` the same way `handle` resolves against `newTheme`.

I want updateDrawState to treat a zero id as "not given" instead of "transparent". For text, pressed with a non-zero `pressedTextColorRes` uses `pressedTextColor`. Otherwise a non-zero `textColorRes` uses `textColor`, and when neither applies the paint is left alone. The background follows the same pattern with `bgPressedColorRes`, `pressedBgColor`, `bgColorRes` and `bgColor`. A span that gives only the normal colours then keeps them when pressed, and a span that gives no background never touches `ds.bgColor`. When the text colour is left alone, the paint probably still carries the widget's text colour. `ClickableSpan`'s own link colouring is never applied because this override does not call super, and I am keeping it that way.

I considered copying the normal colour into the pressed field at construction when the pressed id is 0. That would need repeating in `handle` after every skin change, and it blurs the meaning of the public int fields. Deciding in updateDrawState from the ids is simpler, and it also covers the "leave the paint alone" case, which no value in an int field can express. I also considered sentinel colour values. Every int is a valid ARGB colour, so no sentinel is safe, and the ids already say exactly what was given.

The four resolution blocks are duplicated between the constructor and `handle`, and both now want the same operation: resolve each non-zero id against a theme with `ResourcesCompat.getColor`. I will pull this into one private helper that takes the `Resources` and the `Resources.Theme`. It returns whether any id was resolved. `handle` needs exactly that to decide on its debug log, so `noAttr` becomes the negation of the result and the log text stays as it is. Fields whose id is 0 keep their value in the helper, just as both callers do today.

One consequence for callers: the colour ints are public. Someone who writes `textColor` directly while `textColorRes` is 0 would see it painted today and ignored after this. That is the intended change, since an id of 0 now means "no colour", and I will say so in the field documentation and in the task. Ids and field names all stay as they are. The constructor signature, `setPressed`, `onClick`, `handle` and the abstract `onSpanClick` do not change. The underline still follows `underlined` unconditionally.

Worked example one: text id set, the other three ids 0, text colour resolving to opaque blue. Today the unpressed state paints blue on background 0, and the pressed state paints colour 0 on background 0, so the text is invisible. With the new lines the unpressed state paints blue and leaves `ds.bgColor` as the paint had it. Pressed, `pressedTextColorRes` is 0, so it falls to `textColorRes` and paints blue again, still without touching the background.

Worked example two: all four ids set, normal text black on white, pressed text white on grey. Both today and afterwards, pressed paints white on grey and unpressed paints black on white, because every id is non-zero and each branch picks the same field as the old ternaries. Spans that were fully specified therefore render identically. With all four ids at 0, the new code leaves colour and background untouched instead of forcing both to 0, and `handle` still logs its debug message.

For the constructor I pass `mView.getContext().getResources()` to keep the same resources object as today, plus `mView.getContext().getTheme()`. For colour resources that do not reference theme attributes the value is the same as before. Only theme-dependent colours can now differ, and they now agree with what `handle` produces for the same theme.

Several comments become false and need mending. The file header says the constructor resolves "through the view's context"; it should say against the view's theme and describe the fallback. The constructor comment about transparency goes away. The updateDrawState example comment needs rewriting for the fallback. I will also add a short doc on the colour int fields explaining when each one is used.

A test should pin down four things, using a mock TextPaint with a preset colour and bgColor. A span with only `textColorRes` paints its text colour in both pressed states and leaves bgColor at the preset. A span with all ids 0 leaves both preset values untouched. A fully specified span switches pairs on `setPressed`. After `handle` with a different theme, the resolved fields change while ids of 0 keep their fields unchanged.

@@ -1,10 +1,11 @@
 /*
  * Clickable text span whose text and background colours follow a pressed flag and the current skin
- * theme. The constructor turns each non-zero colour resource id into a colour through the view's
- * context. When the skin changes, handle resolves the same ids again against the new theme.
+ * theme. The constructor resolves each non-zero colour resource id against the view's current
+ * theme. When the skin changes, handle resolves the same ids again against the new theme.
  * setPressed, driven by touch handling, picks the normal or pressed pair the next time
- * updateDrawState paints. onClick passes to the subclass's onSpanClick only while the widget is
- * attached to a window.
+ * updateDrawState paints. A pressed colour whose id is 0 falls back to the normal colour, and a
+ * colour with neither id given leaves the paint's own value in place. onClick passes to the
+ * subclass's onSpanClick only while the widget is attached to a window.
  */
 package app.util;
 
@@ -34,6 +35,11 @@
     public int textColorRes;
     public int pressedTextColorRes;
 
+    /**
+     * Resolved colours. Each one is painted only when its matching id above is non-zero. A pressed
+     * colour without an id falls back to the normal colour; with no id on either, the paint keeps
+     * its own value.
+     */
     public int textColor;
     public int pressedTextColor;
     public int bgColor;
@@ -45,49 +51,46 @@
         this.textColorRes = textColorRes;
         this.pressedTextColorRes = pressedTextColorRes;
 
-        // A zero id means no colour was given, and the field stays 0. A colour int of 0 is
-        // transparent, so that text or background paints invisibly.
-        if (textColorRes != 0) {
-            textColor = mView.getContext().getResources().getColor(textColorRes);
-        }
-        if (pressedTextColorRes != 0) {
-            pressedTextColor = mView.getContext().getResources().getColor(pressedTextColorRes);
-        }
-        if (bgColorRes != 0) {
-            bgColor = mView.getContext().getResources().getColor(bgColorRes);
-        }
-        if (bgPressedColorRes != 0) {
-            pressedBgColor = mView.getContext().getResources().getColor(bgPressedColorRes);
-        }
+        // A zero id means no colour was given; updateDrawState then falls back or leaves the
+        // paint alone. Resolving against the view's theme matches what handle does later.
+        resolveColors(mView.getContext().getResources(), mView.getContext().getTheme());
     }
 
     @Override
     public void handle(View view, QMUISkinManager mSpecifiedSl, int resId, Resources.Theme newTheme) {
-        // Stays true only when all four ids are 0. In that case nothing is recoloured and a debug
-        // message is logged.
-        boolean noAttr = true;
-
-        if (textColorRes != 0) {
-            // Resolving against newTheme lets theme-dependent colour resources pick the skin's
-            // variant.
-            textColor = ResourcesCompat.getColor(view.getResources(), textColorRes, newTheme);
-            noAttr = false;
-        }
-        if (pressedTextColorRes != 0) {
-            pressedTextColor = ResourcesCompat.getColor(view.getResources(), pressedTextColorRes, newTheme);
-            noAttr = false;
-        }
-        if (bgColorRes != 0) {
-            bgColor = ResourcesCompat.getColor(view.getResources(), bgColorRes, newTheme);
-            noAttr = false;
-        }
-        if (bgPressedColorRes != 0) {
-            pressedBgColor = ResourcesCompat.getColor(view.getResources(), bgPressedColorRes, newTheme);
-            noAttr = false;
-        }
+        // Resolving against newTheme lets theme-dependent colour resources pick the skin's
+        // variant. noAttr is true only when all four ids are 0. In that case nothing is
+        // recoloured and a debug message is logged.
+        boolean noAttr = !resolveColors(view.getResources(), newTheme);
         if (noAttr) {
             QMUILog.d("ColorSpan", "There are no attrs for skin. Please use constructor with 5 parameters");
         }
+    }
+
+    /**
+     * Resolves every non-zero colour id against theme. Fields whose id is 0 keep their value.
+     *
+     * @return true when at least one id was resolved
+     */
+    private boolean resolveColors(Resources resources, Resources.Theme theme) {
+        boolean resolved = false;
+        if (textColorRes != 0) {
+            textColor = ResourcesCompat.getColor(resources, textColorRes, theme);
+            resolved = true;
+        }
+        if (pressedTextColorRes != 0) {
+            pressedTextColor = ResourcesCompat.getColor(resources, pressedTextColorRes, theme);
+            resolved = true;
+        }
+        if (bgColorRes != 0) {
+            bgColor = ResourcesCompat.getColor(resources, bgColorRes, theme);
+            resolved = true;
+        }
+        if (bgPressedColorRes != 0) {
+            pressedBgColor = ResourcesCompat.getColor(resources, bgPressedColorRes, theme);
+            resolved = true;
+        }
+        return resolved;
     }
 
     @Override
@@ -105,11 +108,21 @@
 
     @Override
     public void updateDrawState(TextPaint ds) {
-        // For example, with pressed true the span paints pressedTextColor on pressedBgColor,
-        // otherwise textColor on bgColor. The underline follows the underlined field, which
+        // A pressed colour is used only when its id is non-zero; otherwise the normal colour is
+        // used if its id is non-zero, and failing that the paint keeps its own value. For
+        // example, with pressed true and only textColorRes given, the span paints textColor and
+        // leaves the background untouched. The underline follows the underlined field, which
         // defaults to false.
-        ds.setColor(pressed ? pressedTextColor : textColor);
-        ds.bgColor = pressed ? pressedBgColor : bgColor;
+        if (pressed && pressedTextColorRes != 0) {
+            ds.setColor(pressedTextColor);
+        } else if (textColorRes != 0) {
+            ds.setColor(textColor);
+        }
+        if (pressed && bgPressedColorRes != 0) {
+            ds.bgColor = pressedBgColor;
+        } else if (bgColorRes != 0) {
+            ds.bgColor = bgColor;
+        }
         ds.setUnderlineText(underlined);
     }
 
